The build configuration screen keeps its defaults in two places. The fallback values used when a setting has never been saved are written out in the loading code. The "default" button repeats the same channel, channel id, boot address and metadata lookups by hand. The two copies already differ: loading picks the boot address through a branch, while the button hardcodes one address. If the branch ever flips, a fresh install and a press of "default" would show different addresses. Each default should be defined once, so the button always shows exactly what an unsaved setting loads as.

The fragment has two code paths that produce the fallback configuration. loadConfig reads each PRE_ key through SharedPrefUtils.getString3 or getBoolean2 and passes the default inline as the last argument. The btn_build_config_default case in onClick builds the same defaults again and writes them straight into the EditTexts and radio buttons. Every ChannelUtil lookup, the "HLJTPTPS" channel id, the boot address and the "" + concatenation for the app version appear twice, once in each path.

The duplication has already drifted. In loadConfig the boot address default comes from a branch on "TPHLJ".equals("TPJS"). It chooses "https://boot-a.example:8084/" when the comparison is true and "https://boot-b.example:8084/" otherwise. The default button ignores that branch and always sets the boot-b address. As written, the comparison of two different literals is false, so both paths land on boot-b today. The branch exists so that it can be flipped, though. The moment it is, a fresh install would load boot-a while the default button would offer boot-b. That is exactly the kind of silent mismatch a settings screen should not have, because "default" is supposed to mean "what you get without overrides".

Take an install where nothing is saved. Today loadConfig shows boot-b in mTvBimsBoot and the default button also shows boot-b. Change the branch condition so it holds, and loadConfig shows boot-a while the default button still shows boot-b. With one shared source of defaults, both show boot-a in that case, and both keep showing boot-b with the condition as it is now.

I want the defaults to be built in exactly one method, defaultValues. Both loadConfig and the default button will take their values from it. It returns a small private static holder, ConfigValues, with one field per control on the screen: the eight stored settings plus buglyAppVersion, which is shown but never saved. defaultValues carries over the branch on the boot address unchanged, so it decides the boot default for both paths. It also keeps the "" + getMetaDataString concatenation for the app version, along with the comment explaining that a null becomes the text "null" instead of reaching setText as null.

Writing values into the controls also needs a single home, so I add showValues. It takes the setText calls and the radio button choice that now sit at the end of loadConfig. The default case then reduces to showValues(defaultValues()). loadConfig builds the defaults once, reads each stored key into a second ConfigValues with the matching default as the fallback, and hands the result to showValues. buglyAppVersion is copied from the defaults, because there is no saved key for it and submit never writes one. That is the same behaviour as the current recomputation.

One alternative the code itself suggests is to extract only the default button's body into a method and call it from loadConfig before reading the preferences. The idea is to fill the fields with defaults and then overwrite them with saved values. That does not work with the getString3 and getBoolean2 calls, which need the fallback as an argument and return either the saved value or that fallback. The defaults have to exist as values before the reads, not as text already in the fields. Reading the fallbacks back out of the EditTexts would couple loading to view state and would not cover the boolean cleanly. A value holder is the direct fit.

Another option is a set of private constants for the fixed strings. That would only cover channelId and the boot address. The ChannelUtil metadata lookups and the branch would still be duplicated, and the branch is where the drift actually is.

I am leaving submit alone. It reads the controls and saves under the PRE_ keys in a fixed order, and that path is not duplicated anywhere. The keys, the value types (strings, and a boolean for PRE_BUGLY_ENABLE_DEBUG) and the toast stay as they are. Saved data written by earlier builds therefore loads exactly as before.

There is one ordering change in loadConfig. All the ChannelUtil lookups now run first, inside defaultValues, and only then do the SharedPrefUtils reads follow. Before, they alternated key by key. ChannelUtil probably only reads manifest metadata and the channel, so the order should not be observable. Each lookup still runs exactly once per load, as before. The default button likewise still calls each lookup once per press.

The radio group behaviour is preserved. showValues checks mRbBuglyDebugEnable when buglyEnableDebug is true and mRbBuglyDebugDisable otherwise, so exactly one of the two is checked on every load and every default press. For the default button, buglyEnableDebug comes from getMetaDataBoolean on "BUGLY_ENABLE_DEBUG". For loading, it is the getBoolean2 result with that same metadata boolean as the fallback, which matches both current paths.

Null handling stays where it was. If getMetaDataString returns null for "UMENG_APPKEY" and nothing is saved, getString3 gets null as the fallback, the same as today, and setText receives whatever that returns. For the app version, a missing "BUGLY_APP_VERSION" shows the text "null" in both paths, as it does now. I do not add any null handling of my own, because that would change what the screen shows.

ConfigValues is private and static, and it holds no reference to the fragment, so it cannot leak the activity. The public surface of the fragment does not change. The ButterKnife binding keeps binding the same field names, onClick keeps the same signature and ids, and LogActivity keeps constructing the fragment with the no-argument constructor and finding it by tag. loadConfig is still private and still runs from onViewCreated, after the bind. The comments need small repairs: the file header now says both paths share one set of defaults, the loadConfig javadoc says the fallbacks come from defaultValues, and the app-version and radio comments move next to the code they describe.

A test should pin down the property this work is for. With empty preferences, the field contents after onViewCreated must equal the field contents after a press of btn_build_config_default, including mTvBimsBoot and which radio button is checked. A second case should save a non-default value for PRE_CHANNEL and a false PRE_BUGLY_ENABLE_DEBUG while the metadata says true. Cancel must then show the saved channel and the disable button, and default must show the metadata channel and the enable button. A third case should press default and then submit, and confirm that the stored PRE_BIMS_BOOT_ADDR equals the address loadConfig falls back to.

@@ -1,8 +1,9 @@
 /*
  * Screen that edits configuration values stored through SharedPrefUtils. loadConfig fills the
- * fields from saved values, passing a ChannelUtil value or a fixed string as the default for each
- * key. The default button refills the fields from those ChannelUtil and fixed values without
- * saving. Cancel reruns loadConfig to discard edits, and submit writes the fields back under their
+ * fields from saved values, passing the matching entry of defaultValues as the default for each
+ * key. The default button shows that same set of defaults without saving, so it always matches
+ * what a key with no saved value loads as.
+ * Cancel reruns loadConfig to discard edits, and submit writes the fields back under their
  * PRE_ keys and shows the build_reboot_effect toast. The field references come from the
  * ButterKnife bind in onCreateView, so onClick and loadConfig need a bound view.
  */
@@ -74,6 +75,22 @@
     Button mBtnCancel;
 
     /**
+     * One value per control on the screen. defaultValues fills it from ChannelUtil and fixed
+     * strings, loadConfig fills it from the saved values, and showValues writes it to the fields.
+     */
+    private static class ConfigValues {
+        String channel;
+        String channelId;
+        String bimsBoot;
+        String buglyAppId;
+        String buglyAppVersion;
+        String buglyAppChannel;
+        boolean buglyEnableDebug;
+        String umengAppKey;
+        String umengChannel;
+    }
+
+    /**
      * One handler serves all four buttons and dispatches on the view id. The ButterKnife binding
      * wraps each call in a debouncing listener.
      */
@@ -87,21 +104,8 @@
             // Resets the fields to their defaults in memory only. Nothing is stored until submit
             // is pressed.
             case R.id.btn_build_config_default:
-                mTvChannel.setText(ChannelUtil.getChannel(getActivity()));
-                mTvChannelId.setText("HLJTPTPS");
-                mTvBimsBoot.setText("https://boot-b.example:8084/");
-                mTvBuglyAppId.setText(ChannelUtil.getMetaDataString(getActivity(), "BUGLY_APPID"));
-                // Concatenating with an empty string turns a null from getMetaDataString into the
-                // text "null" rather than passing null to setText.
-                mTvBuglyAppVersion.setText("" + ChannelUtil.getMetaDataString(getActivity(), "BUGLY_APP_VERSION"));
-                mTvBuglyAppChannel.setText(ChannelUtil.getMetaDataString(getActivity(), "BUGLY_APP_CHANNEL"));
-                if (ChannelUtil.getMetaDataBoolean(getActivity(), "BUGLY_ENABLE_DEBUG")) {
-                    mRbBuglyDebugEnable.setChecked(true);
-                } else {
-                    mRbBuglyDebugDisable.setChecked(true);
-                }
-                mTvUmengKey.setText(ChannelUtil.getMetaDataString(getActivity(), "UMENG_APPKEY"));
-                mTvUmengChannel.setText(ChannelUtil.getMetaDataString(getActivity(), "UMENG_CHANNEL"));
+                // The same defaults that loadConfig falls back to for keys with no saved value.
+                showValues(defaultValues());
                 break;
             // Discards unsaved edits by reloading the stored values into every field.
             case R.id.btn_build_config_cancel:
@@ -161,6 +165,30 @@
         }
     }
 
+    /**
+     * Builds the default for every setting from ChannelUtil or a fixed string. loadConfig passes
+     * these as the fallbacks for the saved keys and the default button shows them directly.
+     */
+    private ConfigValues defaultValues() {
+        ConfigValues values = new ConfigValues();
+        values.channel = ChannelUtil.getChannel(getActivity());
+        values.channelId = "HLJTPTPS";
+        if ("TPHLJ".equals("TPJS")) {
+            values.bimsBoot = "https://boot-a.example:8084/";
+        } else {
+            values.bimsBoot = "https://boot-b.example:8084/";
+        }
+        values.buglyAppId = ChannelUtil.getMetaDataString(getActivity(), "BUGLY_APPID");
+        // Concatenating with an empty string turns a null from getMetaDataString into the text
+        // "null" rather than passing null to setText.
+        values.buglyAppVersion = "" + ChannelUtil.getMetaDataString(getActivity(), "BUGLY_APP_VERSION");
+        values.buglyAppChannel = ChannelUtil.getMetaDataString(getActivity(), "BUGLY_APP_CHANNEL");
+        values.buglyEnableDebug = ChannelUtil.getMetaDataBoolean(getActivity(), "BUGLY_ENABLE_DEBUG");
+        values.umengAppKey = ChannelUtil.getMetaDataString(getActivity(), "UMENG_APPKEY");
+        values.umengChannel = ChannelUtil.getMetaDataString(getActivity(), "UMENG_CHANNEL");
+        return values;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,73 +205,74 @@
     }
 
     /**
-     * Reads every stored value first and then writes all the fields. Each read passes a
-     * ChannelUtil value or a fixed string as the default.
+     * Reads every stored value first and then writes all the fields. Each read passes the matching
+     * entry of defaultValues as the default.
      */
     private void loadConfig() {
-        String channel = SharedPrefUtils.getInstance().getString3(
+        ConfigValues defaults = defaultValues();
+        ConfigValues stored = new ConfigValues();
+        stored.channel = SharedPrefUtils.getInstance().getString3(
                 getActivity(),
                 "PRE_CHANNEL",
-                ChannelUtil.getChannel(getActivity()));
-        String channelId = SharedPrefUtils.getInstance().getString3(
+                defaults.channel);
+        stored.channelId = SharedPrefUtils.getInstance().getString3(
                 getActivity(),
                 "PRE_CHANNEL_ID",
-                "HLJTPTPS");
-        String bimsBoot;
-        if ("TPHLJ".equals("TPJS")) {
-            bimsBoot = SharedPrefUtils.getInstance().getString3(
-                    getActivity(),
-                    "PRE_BIMS_BOOT_ADDR",
-                    "https://boot-a.example:8084/");
-        } else {
-            bimsBoot = SharedPrefUtils.getInstance().getString3(
-                    getActivity(),
-                    "PRE_BIMS_BOOT_ADDR",
-                    "https://boot-b.example:8084/");
-        }
-
-        String buglyAppId = SharedPrefUtils.getInstance().getString3(
+                defaults.channelId);
+        stored.bimsBoot = SharedPrefUtils.getInstance().getString3(
+                getActivity(),
+                "PRE_BIMS_BOOT_ADDR",
+                defaults.bimsBoot);
+
+        stored.buglyAppId = SharedPrefUtils.getInstance().getString3(
                 getActivity(),
                 "PRE_BUGLY_APP_ID",
-                ChannelUtil.getMetaDataString(getActivity(), "BUGLY_APPID"));
-        // Always recomputed from ChannelUtil with no saved key, which matches submit not writing
-        // one. The empty-string concatenation turns null into the text "null".
-        String buglyAppVersion = "" + ChannelUtil.getMetaDataString(getActivity(), "BUGLY_APP_VERSION");
-        String buglyAppChannel = SharedPrefUtils.getInstance().getString3(
+                defaults.buglyAppId);
+        // Always taken from defaultValues with no saved key, which matches submit not writing
+        // one.
+        stored.buglyAppVersion = defaults.buglyAppVersion;
+        stored.buglyAppChannel = SharedPrefUtils.getInstance().getString3(
                 getActivity(),
                 "PRE_BUGLY_APP_CHANNEL",
-                ChannelUtil.getMetaDataString(getActivity(), "BUGLY_APP_CHANNEL"));
-
-        // If no saved value is returned, the ChannelUtil boolean decides which radio button starts
-        // checked.
-        boolean isEnableDebug = SharedPrefUtils.getInstance().getBoolean2(
+                defaults.buglyAppChannel);
+
+        // If no saved value is returned, the ChannelUtil boolean from defaultValues decides which
+        // radio button starts checked.
+        stored.buglyEnableDebug = SharedPrefUtils.getInstance().getBoolean2(
                 getActivity(),
                 "PRE_BUGLY_ENABLE_DEBUG",
-                ChannelUtil.getMetaDataBoolean(getActivity(), "BUGLY_ENABLE_DEBUG"));
-
-        String umengAppKey = SharedPrefUtils.getInstance().getString3(
+                defaults.buglyEnableDebug);
+
+        stored.umengAppKey = SharedPrefUtils.getInstance().getString3(
                 getActivity(),
                 "PRE_UMENG_APPKEY",
-                ChannelUtil.getMetaDataString(getActivity(), "UMENG_APPKEY"));
-
-        String umengChannel = SharedPrefUtils.getInstance().getString3(
+                defaults.umengAppKey);
+
+        stored.umengChannel = SharedPrefUtils.getInstance().getString3(
                 getActivity(),
                 "PRE_UMENG_CHANNEL",
-                ChannelUtil.getMetaDataString(getActivity(), "UMENG_CHANNEL"));
-
-        mTvChannel.setText(channel);
-        mTvChannelId.setText(channelId);
-        mTvBimsBoot.setText(bimsBoot);
-        mTvBuglyAppId.setText(buglyAppId);
-        mTvBuglyAppVersion.setText(buglyAppVersion);
-        mTvBuglyAppChannel.setText(buglyAppChannel);
-        // Exactly one of the two buttons is set checked on each load, chosen by isEnableDebug.
-        if (isEnableDebug) {
+                defaults.umengChannel);
+
+        showValues(stored);
+    }
+
+    /**
+     * Writes every value to its field. Exactly one of the two radio buttons is set checked, chosen
+     * by buglyEnableDebug.
+     */
+    private void showValues(ConfigValues values) {
+        mTvChannel.setText(values.channel);
+        mTvChannelId.setText(values.channelId);
+        mTvBimsBoot.setText(values.bimsBoot);
+        mTvBuglyAppId.setText(values.buglyAppId);
+        mTvBuglyAppVersion.setText(values.buglyAppVersion);
+        mTvBuglyAppChannel.setText(values.buglyAppChannel);
+        if (values.buglyEnableDebug) {
             mRbBuglyDebugEnable.setChecked(true);
         } else {
             mRbBuglyDebugDisable.setChecked(true);
         }
-        mTvUmengKey.setText(umengAppKey);
-        mTvUmengChannel.setText(umengChannel);
+        mTvUmengKey.setText(values.umengAppKey);
+        mTvUmengChannel.setText(values.umengChannel);
     }
 }
